On the training setup screen, the arithmetic signs and the two game types show whether they are on only through the background of their icon. A screen reader meets six plain tappable areas and cannot tell which are active, what a tap just did, or that plus came back on because the last sign was turned off. Have signs presented as check boxes and game types as radio buttons, each with its current state, and keep that state right after every tap. What a tap does and how the screen looks must stay the same.

The setup view gives each of the six option layouts one thing: a TrainingClickListener built with this fragment and a code from 1 to 6. After that, the only outward sign of an option's state is a background, which applySelection paints from the flag. The header comment says as much: applySelection and onSignsChanged keep a background in step with its flag. Nothing in the wiring tells the platform that these layouts are things that can be on or off.

To an accessibility service, a layout with a click listener is just a clickable view. It has no checkable role, and its checked value stays false whatever plusEnabled or testGameSelected holds. The cause is therefore a missing link rather than a wrong value: the flags are right, but they only ever reach a drawable.

Take plus and minus both on, and a tap on minus. At present minusEnabled probably becomes false in the listener, the icon is repainted, and the click event goes out from an ordinary view with checked false and no hint that it ever was true. With the new wiring the node for minusSignLayout has the class name of CheckBox, is checkable, and reads checked true before the tap. The click event that follows the tap carries checked false, because the value is read from the flag at that moment.

The second case is the more awkward one. Suppose minus is the only sign on and the user taps it. The listener calls onSignsChanged, all four flags are false, so plusEnabled goes back to true and the plus icon is repainted. A sighted user sees that; a screen reader user gets nothing today. Afterwards, minusSignLayout reports false and plusSignLayout reports true. If plus itself is the last sign and is tapped, its click event says true, which is the honest answer: the tap did not switch it off.

That relies on ordering. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so anything onSignsChanged does during the click is already in the flag when the event is filled in. I put that in the comment in onSignsChanged, since someone who later defers that call would break the spoken state without seeing any visual difference.

I read the state through a small function per option instead of copying it into the view. The tempting alternative is to have applySelection also set a selected property on the icon it paints. But the icon is not the view that takes the tap, so the state would sit on the wrong node. It would also be a second copy of a flag that must be kept current, and an option that nobody has painted yet would report nothing. Reading the flag on demand gives the right answer from the first focus.

Replacing the layouts with real CheckBox and RadioButton widgets would give the semantics for free, but it would mean reworking the layout and the listener and would risk the current look. A View.AccessibilityDelegate leaves the views, their click codes and their drawing alone and changes only what is reported. The platform class is enough for this, so no further library is involved.

Signs and game types need different roles. Several signs can be on at once, so a check box fits. The flags testGameSelected and trueFalseGameSelected describe a choice between two, so a radio button fits; the listener paints both icons from those flags, and presumably clears one when it sets the other. I pass the role in with the flag and the code, which keeps each option on one line and makes it hard to wire a click without also wiring its state. The start button remains an ordinary button with code 0.

One tap can alter an option other than the one tapped, as both the plus fallback and the game pair show. A service may keep cached information about those other nodes, so after a click event every option sends TYPE_WINDOW_CONTENT_CHANGED. There is no loop, because only TYPE_VIEW_CLICKED triggers that round. When no accessibility service is running, the platform drops these events, so the cost is six short calls per tap. If the binding is already gone by then, the round is skipped, as there are no views left to report on.

The delegate does not invent a spoken name. A reader will probably take the label from text or descriptions inside each layout, and that has to be checked in the layout resource; if a sign has only an icon without a description, it would be announced as an unlabelled check box with a state. That is already better than today, but the label belongs with the resources and their translations, not in this class.

A test should create the view, build an AccessibilityNodeInfo from each option layout, and pin the class name, checkable true, and checked equal to the flag. Then it should tap minus as the only active sign and expect minus unchecked and plus checked, and tap plus as the only active sign and expect it still checked. A tap on the true/false layout should leave exactly one of the two radio buttons checked. It is also worth asserting that each layout still triggers the same option as before, since the click codes pass through a shared helper now.

@@ -4,7 +4,8 @@
  * these options and the input widgets. It then hands the seek bar and every tappable layout to
  * listener objects built with this fragment and an integer code. The fields are plain JVM fields,
  * so those listeners can reach them directly. applySelection and onSignsChanged keep a sign's
- * background in step with its flag.
+ * background in step with its flag. Each option layout also reports its flag to screen readers, as
+ * the checked state of a check box (signs) or a radio button (game types).
  */
 package com.bellaren.matematika.ui.fragments.games.training
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.ui.base.HiltBaseFragment
 import com.bellaren.matematika.R
 import com.bellaren.matematika.databinding.FragmentTrainingBinding
@@ -75,12 +80,12 @@
 
         // Codes 1 to 6 follow the plus, minus, divide, multiply, test-game and true/false layouts
         // in that order; 0 is the start button.
-        binding!!.plusSignLayout.setOnClickListener(TrainingClickListener(this@TrainingFragment, 1))
-        binding!!.minusSignLayout.setOnClickListener(TrainingClickListener(this@TrainingFragment, 2))
-        binding!!.divideSignLayout.setOnClickListener(TrainingClickListener(this@TrainingFragment, 3))
-        binding!!.multiplySignLayout.setOnClickListener(TrainingClickListener(this@TrainingFragment, 4))
-        binding!!.testGameLayout.setOnClickListener(TrainingClickListener(this@TrainingFragment, 5))
-        binding!!.trueFalseLayout.setOnClickListener(TrainingClickListener(this@TrainingFragment, 6))
+        setUpOption(binding!!.plusSignLayout, 1, CheckBox::class.java) { plusEnabled }
+        setUpOption(binding!!.minusSignLayout, 2, CheckBox::class.java) { minusEnabled }
+        setUpOption(binding!!.divideSignLayout, 3, CheckBox::class.java) { divideEnabled }
+        setUpOption(binding!!.multiplySignLayout, 4, CheckBox::class.java) { multiplyEnabled }
+        setUpOption(binding!!.testGameLayout, 5, RadioButton::class.java) { testGameSelected }
+        setUpOption(binding!!.trueFalseLayout, 6, RadioButton::class.java) { trueFalseGameSelected }
         binding!!.startBtn.setOnClickListener(TrainingClickListener(this@TrainingFragment, 0))
     }
 
@@ -89,15 +94,62 @@
         binding = null
     }
 
+    // Wires the click code of an option together with the state it reports to screen readers
+    private fun setUpOption(layout: View, code: Int, role: Class<out View>, isOn: () -> Boolean) {
+        layout.setOnClickListener(TrainingClickListener(this@TrainingFragment, code))
+        layout.setAccessibilityDelegate(OptionAccessibilityDelegate(role, isOn))
+    }
+
+    // A tap can change options other than the tapped one, so every option reports a change
+    private fun refreshOptionStates() {
+        val binding = binding ?: return
+        listOf<View>(
+            binding.plusSignLayout,
+            binding.minusSignLayout,
+            binding.divideSignLayout,
+            binding.multiplySignLayout,
+            binding.testGameLayout,
+            binding.trueFalseLayout
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
     // Falls back to the plus sign when no sign is selected
     fun onSignsChanged() {
         // If all four flags are false, this sets plus back on and repaints the plus sign blue; if
         // any flag is true, nothing changes. It needs a live binding, so it must not run after
-        // onDestroyView.
+        // onDestroyView. It has to run within the click itself: the click event sent right after
+        // the listener returns reads the flags for screen readers.
         if (!plusEnabled && !minusEnabled && !multiplyEnabled && !divideEnabled) {
             plusEnabled = true
             applySelection(binding!!.plusSign, plusEnabled)
         }
     }
 
+    // Presents an option layout as the given widget, with its checked state read from the flag
+    private inner class OptionAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = isOn()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                refreshOptionStates()
+            }
+        }
+    }
+
 }
